Saving a session is fragile in two ways. The output file is named after the current millisecond and opened with truncation, so two sessions saved in the same millisecond end up in one file and the first is silently lost. The file is also created inside the sessions directory before any bytes are written, so anything that lists that directory while a save is running can pick up a half-written session. The sessions directory should only ever hold complete sessions, each under its own timestamp name, and a failed save must leave nothing behind.

Today `save` asks `getSessionsDirectory` for the directory, builds a `File` whose name is `Long.toString(System.currentTimeMillis())`, opens a `FileOutputStream` on it and serializes the session straight into it. If an `IOException` happens, it closes the stream quietly, deletes the file and returns null. That failure path is sound. The problem is what happens while things are going well.

The first weakness is the name. A `FileOutputStream` opened on an existing path truncates it. If two sessions are saved within the same millisecond, both compute the same name, for example 1700000000123. The second save then overwrites the first, and one session disappears without any error. Nothing in the class stops that, and the serialized object carries no marker that would reveal the loss afterwards.

The second weakness is visibility. The file appears in the sessions directory the moment the stream opens, long before `writeObject` finishes. The library saves the current session and, elsewhere, takes the sessions directory from `getSessionsDirectory` and works through what it finds there, probably on another thread given how it holds the directory. A listing that runs during a save can find a zero-length or truncated file. Reading it back would then fail, and if the failure is treated as corruption the file may be discarded while the save is still writing it.

The usual remedy is to write the bytes somewhere invisible, force them to disk, and only then move the finished file into place under a name that is guaranteed to be free. A rename within one filesystem is atomic, so a listing sees either nothing or the complete file. The temporary file has to live on the same filesystem, which means inside the cache directory, but not inside the sessions directory itself, or the listing would see it. I give it a sibling directory of its own under the cache, created on demand just as `getSessionsDirectory` creates its directory. `File.createTempFile` with that directory picks a unique temporary name, so parallel saves never share a temporary file.

Before the move, `out.getFD().sync()` pushes the bytes to storage. Otherwise a crash just after the rename could leave a correctly named file with missing contents, which is exactly what the move is meant to prevent. A `SyncFailedException` is an `IOException`, so it falls into the existing failure path and the temporary file is deleted.

Choosing the final name needs care too. I keep the names as decimal millisecond timestamps, because that is the stored format the rest of the library reads and probably orders by. I would rather not change it to a random or suffixed scheme that other code might not expect. When the timestamp is already taken, the candidate moves on by one millisecond until a free name turns up. On Android, `renameTo` replaces an existing target, so the check for a free name and the rename must not be interleaved with another save. A private static lock object guards that short section. Within one process, two saves therefore cannot both claim 1700000000123. The lock is a static field, so it does not touch the serialized form, and `serialVersionUID` stays 1. Inside that section I also call `mkdirs` on the sessions directory once more, in case something emptied and removed it while the bytes were being written.

With the new code, the earlier example runs as follows. Two saves finish writing at 1700000000123. The first to take the lock finds no such file and renames its temporary file to 1700000000123. The second finds that name taken, tries 1700000000124, finds it free and renames to that. Both sessions survive, and neither file was ever visible half-written. In the single-save case, the caller still gets back a `File` in the sessions directory named by a millisecond timestamp, and `isFile()` on it is true, just as before.

Failures keep their present contract. Any `IOException`, whether from creating the temporary file, from a non-serializable parameter value in an event, from the sync, or from a refused rename, makes `save` return null. Closing the output stream quietly and deleting the leftover file still happen, but they now apply to the temporary file, so a failed save leaves nothing behind in either directory. A refused rename is turned into an `IOException` so that it takes the same path instead of needing a second cleanup branch. On success the temporary file no longer exists under its old name, so there is nothing to delete. Setting `out` to null after the stream is closed keeps the quiet close from acting on an already closed stream if the move fails.

One new edge case comes from the temporary directory. If the process dies between creating a temporary file and renaming it, that file stays in the pending directory for good, because nobody will ever move it. The system may eventually trim the cache, but I do not want to depend on that. At the start of each save, I delete pending files whose last modification is more than an hour old. A save in progress takes a tiny fraction of that time, so a file that old can only have been abandoned. A concurrent save's fresh temporary file is never touched. If `listFiles` returns null, the sweep simply does nothing.

I considered making the name collision-proof by using `createNewFile` on the final name. That would reserve the name as an empty file inside the sessions directory, which brings back the half-written-file problem in a milder form. I also considered suffixing duplicates. That changes the naming that saved data and readers rely on. The lock-and-bump approach avoids both.

The header comment describes `save` as writing to a new file in the sessions directory, so it has to be rewritten to describe the write-then-move behaviour. The comments inside `save` are reworded to match. `getSessionsDirectory` keeps its name, signature and behaviour, so a caller listing that directory gets exactly the files it got before, minus any partial ones.

A test should save two sessions back to back with a clock that does not advance. It should check that the sessions directory then holds two distinct, complete files that each deserialize to the right session. Another test should make serialization fail with a non-serializable parameter value. It should check that `save` returns null and that both the sessions directory and the pending directory are empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Records one usage session: start and end times in seconds, the events added in order, and a
  * count per event name. endEventNamed closes the earliest still-open timed event with a given
- * name. save writes the whole session with Java object serialization to a new file in the cache's
- * BraviBexSessions directory.
+ * name. save writes the whole session with Java object serialization to a temporary file in the
+ * cache's BraviBexPendingSessions directory and then moves it, under a timestamp name that no
+ * earlier session uses, into the cache's BraviBexSessions directory. That directory therefore only
+ * ever holds complete sessions.
  */
 package com.bravibex.obj;
 
@@ -22,6 +24,13 @@
 
 public class Session implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Pending files older than this were left by a save that never finished.
+	private static final long ABANDONED_AGE_MILLIS = 60 * 60 * 1000L;
+
+	// Guards the choice of a file name and the move into the sessions directory, so that two
+	// saves in the same millisecond cannot pick the same name.
+	private static final Object sSaveLock = new Object();
 
 	protected long mStarted;
 	protected long mEnded;
@@ -86,26 +95,54 @@
 
 	public File save(Context context) {
 		File dir = getSessionsDirectory(context);
-		File file = new File(dir, Long.toString(System.currentTimeMillis()));
+		File pending = getPendingDirectory(context);
+		deleteAbandoned(pending);
+		File temp = null;
 
 		FileOutputStream out = null;
 		try {
 			// Any IOException, including one for an event parameter value that is not
-			// serializable, makes save return null.
-			out = new FileOutputStream(file.getAbsolutePath());
+			// serializable, makes save return null. The session is written outside the
+			// sessions directory first, so nothing listing that directory sees a partial file.
+			temp = File.createTempFile("session", ".tmp", pending);
+			out = new FileOutputStream(temp);
 			ObjectOutputStream stream = new ObjectOutputStream(out);
 			stream.writeObject(this);
 			stream.flush();
+			// The bytes reach the disk before the file is moved into place.
+			out.getFD().sync();
 			stream.close();
+			out = null;
+
+			File file = moveIntoDirectory(temp, dir);
+			if (file == null) {
+				throw new IOException("Could not move session into " + dir);
+			}
+			return file;
 
 		} catch (IOException e) {
 			// The stream is closed and the partial file removed.
 			IOUtils.closeQuietly(out);
-			file.delete();
-			file = null;
+			if (temp != null) {
+				temp.delete();
+			}
+			return null;
 		}
+	}
 
-		return file;
+	private static File moveIntoDirectory(File temp, File dir) {
+		synchronized (sSaveLock) {
+			dir.mkdirs();
+			long stamp = System.currentTimeMillis();
+			File file = new File(dir, Long.toString(stamp));
+			// A name already taken by an earlier session moves on by one millisecond, so the
+			// names stay decimal timestamps and no saved session is overwritten.
+			while (file.exists()) {
+				stamp++;
+				file = new File(dir, Long.toString(stamp));
+			}
+			return temp.renameTo(file) ? file : null;
+		}
 	}
 
 	public static File getSessionsDirectory(Context context) {
@@ -115,4 +152,25 @@
 		dir.mkdirs();
 		return dir;
 	}
+
+	private static File getPendingDirectory(Context context) {
+		File dir = new File(context.getCacheDir(), "BraviBexPendingSessions");
+		// Lives beside the sessions directory so that the final move stays on one filesystem.
+		dir.mkdirs();
+		return dir;
+	}
+
+	private static void deleteAbandoned(File pending) {
+		File[] files = pending.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long cutoff = System.currentTimeMillis() - ABANDONED_AGE_MILLIS;
+		for (File f : files) {
+			if (f.lastModified() < cutoff) {
+				f.delete();
+			}
+		}
+	}
 }
